When the first-page ad comes back with an empty image URL or the literal text "null", no one is told. The first-page callback gets neither success nor failure and may wait forever. It should get a failure, and a blank URL should count as missing.

In the type 0 branch, success takes the first ad and checks its image URL. If the URL is non-null, non-empty and not "null", it either reports a cached image or starts a download. Otherwise it simply falls through to the break, and the comment admits it: no success or failure callback fires for type 0. Every other way this branch can end, except when loadAdvertiseImage finds no network and returns after printing a line, does notify AdsFisrtPageCallBackManager. An empty result, a task failure, a failed download and an empty downloaded file all go to notifyFirstPageLoadFaild. So this is one of the two outcomes that leave a splash or loading screen waiting on a callback that never comes. The screens that call loadAdvertise with type 0 probably rely on one of the two callbacks to move on.

The fix is an else branch on that same condition. It logs and calls notifyFirstPageLoadFaild with its own message, "广告图片地址为空", so the log shows why the ad failed instead of looking like a download error. I also want a whitespace-only URL treated as missing. Today a URL such as "   " passes the length check and goes to FileCache and the download queue, where it can only fail later and less clearly. I only trim inside the emptiness test. A real URL is still passed on unchanged, so cache names for existing images stay the same. The "null" comparison stays exact, as it is now.

Examples. An ad with imageUrl "" or "null" today triggers no callback. With the change, the first-page manager gets notifyFirstPageLoadFaild("广告图片地址为空"). An ad with imageUrl "   " today goes into getLocalFileAbsoluteName and probably a doomed download. With the change it fails straight away with the same message. A normal URL behaves exactly as before. The break after the block is untouched, and type 2 is not affected.

The inline comment becomes false, and so does the file header, which says type 0 goes to the callback only after its image is found or downloaded. Both need mending. A test should pin down three things: exactly one failure notification for "", "null" and blank URLs, no success notification in those cases, and no change for a valid URL.

@@ -1,7 +1,8 @@
 /*
  * Loads ads from the web service on a background task and routes the result by product type. Type
  * 0 goes to the first-page callback manager, after its image is found in the file cache or
- * downloaded. Type 2 goes to the content-page callback manager. sumbitAdvertise posts a list of
+ * downloaded; a type 0 ad without a usable image URL is reported to it as a failure. Type 2 goes
+ * to the content-page callback manager. sumbitAdvertise posts a list of
  * submit records, shows a gold toast when coins were awarded, and reports activation success for
  * the first record. With no network, both entry points only log, and no callback is notified.
  */
@@ -111,9 +112,9 @@
 			Log.e("advertiseBean","Url="+advertiseBean.getURL());
 			
 			String imageUrl = advertiseBean.getImageUrl();
-			// An empty URL or the literal text "null" skips display entirely. In that case no
-			// success or failure callback fires for type 0.
-			if (imageUrl != null && imageUrl.length() > 0
+			// An empty or blank URL, or the literal text "null", cannot be displayed. In that case
+			// the first-page callback is told the load failed, so it does not wait for an image.
+			if (imageUrl != null && imageUrl.trim().length() > 0
 				&& !imageUrl.equals("null")) {
 			    FileCache fileCache = new FileCache();
 			    String saveLocation = fileCache
@@ -131,6 +132,10 @@
 					imageUrl, saveLocation);
 			    }
 
+			} else {
+			    Log.e("AdvertiseLoadManager","广告图片地址为空");
+			    AdsFisrtPageCallBackManager.getInstance()
+				    .notifyFirstPageLoadFaild("广告图片地址为空");
 			}
 		    }
 			break;
